When a primitive array cannot be written faithfully, the serializer gives almost no help in finding out why. NaN elements in float and double arrays quietly become null, and infinite ones go out as bare text that is not JSON, with no trace of which field held them. A value of an unsupported type fails with a bare cast error that never mentions the field. We want fine-level logging that reports such elements once per array, and a ClassCastException that names the field, the actual type and the declared type. The JSON output must stay exactly as it is.

There are two blind spots here, and both concern data that is already wrong when it arrives. In the floating-point branches a NaN goes through writeNull and everything else goes through append with the text from Float.toString or Double.toString. That second path also takes infinities, so an infinite element comes out as the bare word Infinity or -Infinity, which a strict JSON parser rejects. In neither case does anything record that it happened.

The other blind spot is the final else, which casts whatever is left to char[]. If the object is something else, the cast fails with whatever message the JVM makes up. That message talks about the two classes involved, but not about fieldName or type, although both are parameters of write and are at hand at that very moment. In a deep object graph the field is the first thing one wants to know.

For the elements, I want one record per array, not one per element. A large array full of NaN would otherwise flood the log and hide the useful part. A count of NaN elements, a count of infinite ones, the first affected index and the array length are enough to go and look at the source data. I keep the two counts apart because the consequences differ: null is still valid JSON, Infinity is not.

I could keep counters inside each writing loop, but that puts bookkeeping in the normal path of both branches and duplicates it. A separate scan after the closing bracket, run only if the logger accepts FINE, leaves the loops alone. Going through java.lang.reflect.Array lets one helper serve both float[] and double[], since getDouble widens a float and keeps NaN and infinity as they are. Reflection is slower than direct access, but only someone who has turned the level on pays for it; otherwise the cost is one level check per array.

FINE is the right level because NaN turning into null is deliberate behaviour, and some users probably depend on it. A warning would start filling logs that are quiet today. I use java.util.logging because it comes with the platform and asks for no new dependency. Turning infinities into null would be tempting, but it changes the output, and that is a separate decision from making the situation visible.

Take a double array {2.0, NaN, positive infinity} in a field named ratios. Under the present code the output is [2.0,null,Infinity] and nothing else happens. Afterwards the output is the same, and with FINE enabled there is one record saying that field ratios had 1 NaN written as null and 1 infinite written as non-JSON text, first at index 1 of 3. An array {2.0, 3.5} or an empty one finds no affected index and logs nothing.

For the failing case, take the string abc arriving for a field ids with declared type Object. Today the cast throws a ClassCastException that does not mention ids. Afterwards it is still a ClassCastException, so existing catch clauses keep working, but the message reads: Cannot write java.lang.String for field ids (declared type class java.lang.Object): expected a primitive array. A char[] gets its own branch and still goes to writeString. The failure comes before that call, as the cast does now, so this branch writes nothing before it throws. A null field name or type simply prints as null. The class comment describes the blanket cast, so it has to follow.

Tests should pin the output for mixed float and double arrays with the level both on and off, and check that a handler receives exactly one record with the right counts and first index. They should also cover an array with only finite values, which must stay silent, and the exception's type and message for a wrong object. Anyone matching on the old cast message text would notice the new wording, but that text belongs to the JVM and is a poor thing to rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes a Java primitive array as JSON text through the serializer's JsonWriter, choosing the
  * format from the array's runtime type. Arrays of int, short, long, boolean, float and double each
- * become a bracketed, comma-separated list. A byte array goes to writeByteArray, and any other
- * object is cast to char[] and written as a string. A null value is written through writeNull with
+ * become a bracketed, comma-separated list. A byte array goes to writeByteArray, a char array is
+ * written as a string, and any other object is refused with a ClassCastException that names the
+ * field. NaN and infinite elements are reported at FINE level. A null value goes to writeNull with
  * the WriteNullListAsEmpty feature. The class has no instance fields, so the shared INSTANCE keeps
  * no state between calls.
  */
@@ -11,9 +12,14 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimitiveArraySerializer implements ObjectWriter {
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveArraySerializer.class.getName());
+
     /**
      * A single shared instance that callers can reuse. It carries no state.
      */
@@ -93,11 +99,13 @@
                 } else {
                     // Float.toString gives the shortest decimal that reads back to the same float.
                     // For example, 0.1f is written as 0.1 and not as its wider double expansion.
+                    // An infinite value comes out as the bare word Infinity, which is not JSON.
                     jsonWriter.append(Float.toString(f));
                 }
                 index++;
             }
             jsonWriter.write(']');
+            logNonFinite(floats, fieldName);
         } else if (object instanceof double[]) {
             double[] doubles = (double[]) object;
             jsonWriter.write('[');
@@ -117,12 +125,47 @@
                 index++;
             }
             jsonWriter.write(']');
+            logNonFinite(doubles, fieldName);
         } else if (object instanceof byte[]) {
             jsonWriter.writeByteArray((byte[]) object);
+        } else if (object instanceof char[]) {
+            jsonWriter.writeString((char[]) object);
         } else {
-            // Any object that is not one of the handled array types reaches this cast. Anything
-            // other than a char[] fails here with ClassCastException.
-            jsonWriter.writeString((char[]) object);
+            // Any object that is not one of the handled array types ends up here.
+            throw new ClassCastException("Cannot write " + object.getClass().getName() + " for field " + fieldName
+                    + " (declared type " + type + "): expected a primitive array");
+        }
+    }
+
+    /**
+     * Logs one FINE record for a float[] or double[] that holds NaN or infinite elements. The array
+     * is scanned only when that level is enabled.
+     */
+    private static void logNonFinite(Object array, Object fieldName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = Array.getLength(array);
+        int nans = 0;
+        int infinities = 0;
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            // getDouble widens a float element, which keeps NaN and infinity as they are.
+            double value = Array.getDouble(array, i);
+            if (Double.isNaN(value)) {
+                nans++;
+            } else if (Double.isInfinite(value)) {
+                infinities++;
+            } else {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            LOGGER.fine("Field " + fieldName + ": " + nans + " NaN written as null, " + infinities
+                    + " infinite written as non-JSON text, first at index " + first + " of " + length);
         }
     }
 }
